When one of the two buttons is hidden with isHideCancel(true) or isHideConfirm(true), the menu view stays on screen. This view is probably the separator drawn between cancel and confirm. Single-button dialogs, such as success notices that keep only the confirm button, end up with a stray line beside their only button. The separator should be shown only while both buttons are visible. It should come back when a hidden button is shown again. Callers should not have to manage it themselves, and they cannot today because its visibility switch is private.

The dialog looks up a `menuView` in its constructor and never touches it afterwards. Its only visibility switch, the private `isShowMenuView`, has no callers. So whatever state the layout gives the menu view is the state it keeps for the life of the dialog. The button toggles, `isHideConfirm` and `isHideCancel`, both go through `isHideCancelOrConfirm`. That method flips only the passed `TextView` between GONE and VISIBLE and does nothing else.

From its name and its place among the button views, the menu view is probably the thin separator between the two buttons. Callers do hide buttons. One flow calls `isHideCancel(true)` and keeps only a confirm button that dismisses. Another shows an "出库成功" message with the cancel button hidden. In both cases the separator keeps showing next to the single remaining button, and nothing in the class can hide it. The private helper was clearly meant for this, but it was never wired up.

I want the separator's visibility to follow from the buttons instead of being a third flag for callers to juggle. I will add a small private method, `syncMenuView`, that reads the current visibility of `tvCancel` and `tvConfirm`. It passes `true` to `isShowMenuView` only when both are VISIBLE. `isHideCancelOrConfirm` calls it after changing a button. The constructor also calls it once at the end, so a layout that starts with one button already gone gets a consistent separator from the first show.

One alternative is to make `isShowMenuView` public and let each caller hide the separator next to the button. That spreads the same pairing over every call site, and new callers will forget it. Another is to hide the separator only inside `isHideCancel`, assuming cancel is the button people drop. That misses `isHideConfirm(true)` and the path back to two buttons. Deriving the state from both buttons each time covers every order of calls.

Take `isHideCancel(true)` on a fresh dialog. Today `tvCancel` becomes GONE, `tvConfirm` stays VISIBLE and `menuView` stays as the layout left it, presumably VISIBLE. With the change, `syncMenuView` sees cancel not visible and calls `isShowMenuView(false)`, so `menuView` becomes GONE. If the same dialog then gets `isHideCancel(false)`, both buttons are VISIBLE again and the separator returns to VISIBLE. Today that second call would not touch the separator, and nothing would have hidden it in the first place. With both buttons hidden, the separator is GONE too, which is right because there is nothing to separate.

Edge cases: `syncMenuView` compares against VISIBLE exactly. A button made INVISIBLE by a caller through some other route therefore counts as not shown, and the separator hides. That seems right, since an invisible button next to a line looks just as odd. The check reads the views' real state instead of remembering the last boolean, so it cannot drift if a subclass changes a button's visibility directly. Such a subclass would still need to call into the class, though, and probably none does yet. The subclass used for warehouse output inherits this behaviour without any change on its side.

Nothing public changes its signature. `isHideConfirm` and `isHideCancel` still set the same visibilities on the buttons. Titles, content text, colours, sizes and listeners are untouched. The one difference a caller will notice is the separator disappearing when a button is hidden. That is the point, so the Javadoc on `isHideConfirm` must say the menu view now follows the buttons. I will also document the new helper so it is clear why `isShowMenuView` is driven from there.

A test should build the dialog and check `menuView` visibility after each of several sequences. Hiding cancel alone should give GONE. Hiding confirm alone should give GONE. Hiding then re-showing either should give VISIBLE. Hiding both should give GONE. The button visibilities themselves should still match today's results in every sequence.

@@ -49,6 +49,8 @@
         });
         // GONE rather than INVISIBLE, so an untitled dialog reserves no space for the title.
         tvTitle.setVisibility(View.GONE);
+        // Match the separator to whatever buttons the layout starts with.
+        syncMenuView();
     }
 
     /**
@@ -100,7 +102,8 @@
     }
 
     /**
-     * true sets GONE and false sets VISIBLE; the same rule applies to isHideCancel.
+     * true sets GONE and false sets VISIBLE; the same rule applies to isHideCancel. The menu view
+     * between the buttons follows along and is only shown while both buttons are visible.
      */
     public void isHideConfirm(boolean b) {
         isHideCancelOrConfirm(tvConfirm, b);
@@ -116,6 +119,9 @@
         } else {
             textView.setVisibility(View.VISIBLE);
         }
+        // Keep the separator in step with the buttons, otherwise hiding one of them leaves it
+        // dangling next to the remaining button.
+        syncMenuView();
     }
 
 
@@ -128,6 +134,16 @@
         } else {
             menuView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The menu view separates the two buttons, so it is only meaningful while both are visible.
+     * Reads the buttons' current state so any order of hide and show calls ends up consistent.
+     */
+    private void syncMenuView() {
+        boolean cancelShown = tvCancel.getVisibility() == View.VISIBLE;
+        boolean confirmShown = tvConfirm.getVisibility() == View.VISIBLE;
+        isShowMenuView(cancelShown && confirmShown);
     }
 
     /**
